The two lookups that show the last-used hospital, one for its name and one for its id, each repeat the same code to find the active account's stored row. The row lookup should be defined once so both readers cannot drift apart.

getLastHospitalName and getLastHospitalId each fetch the active account through StatefulEntityDao.findOneActive, build the selection "uid='<uid>'" and call LastHospitalDbHelper.find with null and false. Only after that do they branch on the label to pick a field. The branching has to differ, because one returns a name and the other an id. The row lookup is the same in both, yet it is written twice, and the comment about the table being keyed by uid sits in only one copy. The two values are paired when the last-used row is tapped, so if someone changes the key or the query flags in one copy and not the other, the id and the name could come from different rows.

I plan to pull the lookup into one private method that returns the LastHospital row, or whatever LastHospitalDbHelper.find gives back. Both readers will start from that result and keep their label branches and their null checks unchanged. Merging the two label branch sets into one method that returns both values would remove more duplication. It would also rewrite both methods almost completely and change how the callers unpack the result, so I keep that out of scope. onResponse builds the same selection as well, but it also needs the uid itself to stamp the saved row, so I leave it as it is.

Behaviour stays identical. For an active uid of "42", both methods today query with uid='42', and they still do through the shared method. When no row exists, the find result is probably null as it is today, and both readers still return null. The uid-keyed comment moves onto the shared method, where it now describes both readers. The inline Chinese remark about the active uid moves with the uid line.

A test should pin down that, with a stored row for the active uid and the order_registration label, the id and name readers return orderHospitalId and orderHospitalName from the same row. With no stored row, both should return null.

@@ -439,13 +439,7 @@
 	// 获取最近使用医院的名称
 	private String getLastHospitalName() {
 		String name = null;
-		String selection;
-		// The last-hospital table is keyed by the active account's uid; onResponse deletes before
-		// saving, so at most one row per uid is written there.
-		String uid = StatefulEntityDao.findOneActive(this).uid;
-		selection = "uid=" + "'" + uid + "'";
-		LastHospital lastHospital = LastHospitalDbHelper.find(this, selection,
-				null, false);
+		LastHospital lastHospital = findLastHospital();
 		if (lastHospital != null) {
 			if (isLabel(getString(R.string.report_scan))
 					|| isLabel(getString(R.string.report_phone_scan))
@@ -474,14 +468,20 @@
 		return name;
 	}
 
+	/**
+	 * The last-hospital table is keyed by the active account's uid; onResponse deletes before
+	 * saving, so at most one row per uid is written there. Callers check the result for null.
+	 */
+	private LastHospital findLastHospital() {
+		String uid = StatefulEntityDao.findOneActive(this).uid;// 获取active的账户uid
+		String selection = "uid=" + "'" + uid + "'";
+		return LastHospitalDbHelper.find(this, selection, null, false);
+	}
+
 	// 获取最近查询结果的hid
 	private String getLastHospitalId() {
 		String id = null;
-		String selection;
-		String uid = StatefulEntityDao.findOneActive(this).uid;// 获取active的账户uid
-		selection = "uid=" + "'" + uid + "'";
-		LastHospital lastHospital = LastHospitalDbHelper.find(this, selection,
-				null, false);
+		LastHospital lastHospital = findLastHospital();
 		if (lastHospital != null) {
 			if (isLabel(getString(R.string.report_scan))
 					|| isLabel(getString(R.string.report_phone_scan))
